This compare bundle handles a record's two images, the captured original and the diagnosis result, through copies of the same logic. The temp file name is built twice, once per JSON key. The copy from the customer folder is written out twice in `setExtra`. "The path is non-null and the file exists" is checked by hand in four places, each slightly differently. `showOrgImage` and `showDiagImage` are near copies of each other.

I'd like each of these rules to live in one place, so that a fix to how record images are found, named or checked reaches both images at once. Nothing callers or subclasses see should change.

The bundle treats the original image and the diagnosis image the same way, and they differ only in their JSON key, "ImagePath" or "Result_Ext". When a record arrives, `setExtra` checks each key. If the key is present, it builds a source path from `getParentFromExtra()`, a slash and the stored relative path, then copies that file to the matching temp name. The two blocks are identical apart from the key and the target method. `getOrgFileName` and `getDiagFileName` are also identical apart from the key. Each reads the string, turns path separators into underscores, places the result under `Define.TEMP_DIR()`, and logs and returns null on a `JSONException`.

The existence checks are worse, because each is written differently. `refreshCaptureImage(View, String)` creates a `File` only for a non-null name and then tests `f != null && f.exists()`. `refreshImageToggleBtn` nests a null check on the path and on the text view, with an if/else that enables or disables. `isDiagnosised` returns false early on a null path and then tests `f.exists() && isOrgImageExist()`. `isOrgImageExist` never checks for null. It lets `new File(null)` throw and relies on its catch-all to turn that into false. All four mean "the path is non-null and the file is on disk", but a reader has to confirm that four times.

`showOrgImage` and `showDiagImage` set `isOrgImageShow`, refresh the toggle button, refresh the title and redraw the captured image, each ending in a redundant `return`. They differ in three values: the flag, the argument to `refreshImageToggleBtn` (`isDiagnosised()` for the original, a fixed false for the diagnosis side), and which temp name is drawn.

My plan is one private helper per repeated rule, with the public and protected methods kept as thin wrappers. `getOrgFileName` and `getDiagFileName` must stay as they are, because subclasses override them: one overrides `getDiagFileName` and another overrides `getOrgFileName`. So the shared code goes into a private method that takes the key, and both public methods forward to it. Every caller that calls these methods, including `setExtra`, `isDiagnosised` and the show methods, keeps dispatching through the virtual methods. An override still takes effect everywhere it does today.

For the copy in `setExtra`, I considered one helper that takes the key and the target and does the whole copy. That would change the evaluation order: the target name would be computed as an argument before `getParentFromExtra()` runs, and the `has` check would have to move inside or be dropped. Today, a missing key means the copy never calls the target method, so the copy never logs its `JSONException`. A narrower helper avoids this. It returns only the source path for a key, and `setExtra` keeps its `has` checks and calls `Utils.fileCopy(source, target)`. Java evaluates arguments left to right, so the folder lookup and `getString` still happen before `getOrgFileName()` or `getDiagFileName()`, as they do now. The helper declares `JSONException`, which the surrounding catch-all in `setExtra` already handles. A bad key value still stops the later steps as the method comment says. The `Log.v` line between the two copies stays in place.

For existence, one private static method returns `path != null && new File(path).exists()`, and the four sites use it. `isDiagnosised` becomes the diagnosis check followed by `isOrgImageExist()` with `&&`. Short-circuiting keeps today's rule that `isOrgImageExist` is not consulted when the diagnosis path is null or missing. `isOrgImageExist` keeps its try/catch. The catch no longer covers a null name, but it still covers a null `mExtras`: the private name builder catches only `JSONException`, so a `NullPointerException` from an unset record propagates out of `getOrgFileName` just as it does now. Dropping the catch would turn "no record yet" into a crash, so it stays, and the comment that any failure counts as no image remains true.

`refreshImageToggleBtn` needs care about order. Today it sets the label if the text view exists, then calls `getDiagFileName()` unconditionally, then enables or disables. If I moved the name lookup inside the `text != null` block, a missing text view with no record loaded would stop throwing, and an overriding `getDiagFileName` would stop being called. So I fetch the path in the same position as now and only fold the enable logic into `text.setEnabled(isFileExist(path))` under the existing null guard. The outcomes match the old branches. A null path disables, an existing file enables, a missing file disables, and a null text view changes nothing.

For the show methods, a private `showImage(boolean org)` sets the flag, calls `refreshImageToggleBtn(org && isDiagnosised())`, refreshes the title and redraws `org ? getOrgFileName() : getDiagFileName()`. For the original side this gives `isDiagnosised()`, and for the diagnosis side a fixed false, as before. `&&` means `isDiagnosised()` is not evaluated on the diagnosis side, which matches the old code. The call order is unchanged: toggle, then title, then the image name. `showOrgImage` and `showDiagImage` remain protected, since the click listener and `onAnimationEnd` call them and subclasses may override them. Their bodies shrink to one call each.

Take a record whose "ImagePath" is "7/a.jpg" and whose "Result_Ext" is "7/a_r.jpg", for customer user_id 12. Today `setExtra` copies the user image folder plus "/12/7/a.jpg" to the temp folder plus "/7_a.jpg", and copies the diagnosis file to "7_a_r.jpg" in the same folder. With the helpers, the source is still `getParentFromExtra()` concatenated with "/" and the stored path, and the target is still the flattened name, so both copies are byte-for-byte the same operation. Afterwards `isDiagnosised()` is true when both temp files exist. `showOrgImage()` then enables the toggle and labels it with the diagnosis-photo string, exactly as now.

Now take a record with "ImagePath" but no "Result_Ext". Today `getDiagFileName()` logs a `JSONException` and returns null. `isDiagnosised()` returns false at the null check, and `refreshImageToggleBtn` disables the button through its `else if` branch. Under the new code the private builder logs the same exception and returns null. The existence helper returns false for null, so `isDiagnosised()` is false and the button is disabled. `showDiagImage()` passes null to `refreshCaptureImage`, which now leaves the bitmap null through the helper and takes the same placeholder or background path as before.

Another option was to have the private builders take the `JSONObject` as well, so a subclass that reads images from a second record object could share them. That subclass builds its own source path from another object. Widening these helpers for it would mean reasoning about code I am not changing, so I keep them private and tied to `mExtras`. Subclasses can adopt shared helpers later if that proves useful.

Nothing new is visible to other classes. Every public and protected signature stays the same, and the helpers are private. The doc comments on `getOrgFileName`, `isOrgImageExist`, `showOrgImage` and `refreshImageToggleBtn` remain accurate, and the note in `setExtra` about source and target still describes the copy.

A test should pin down the three cases above. With both temp files present, `isDiagnosised()` and `isOrgImageExist()` are true and the toggle is enabled. With only the original, the toggle is disabled and `getDiagFileName()` returns null. With no record, `isOrgImageExist()` returns false rather than throwing. A subclass overriding `getOrgFileName` should see its name used by both the copy in `setExtra` and the existence check, which confirms that dispatch still goes through the virtual methods.

@@ -266,15 +266,11 @@
 			// The source is the customer folder plus the stored relative path; the target is the
 			// flattened temp name from getOrgFileName.
 			if (mExtras.has("ImagePath")) {
-				File parent = getParentFromExtra();
-				String imagePath = parent + "/" + mExtras.getString("ImagePath");
-				Utils.fileCopy(imagePath, getOrgFileName());
+				Utils.fileCopy(getExtraImageSource("ImagePath"), getOrgFileName());
 			}
 			Log.v("EX", "5, getDiagFileName() : " + getDiagFileName() + ", getDiagFileName() : " + getDiagFileName());
 			if (mExtras.has("Result_Ext")) {
-				File parent = getParentFromExtra();
-				String imagePath = parent + "/" + mExtras.getString("Result_Ext");
-				Utils.fileCopy(imagePath, getDiagFileName());
+				Utils.fileCopy(getExtraImageSource("Result_Ext"), getDiagFileName());
 			}
 		}
 		catch (Exception e) {
@@ -296,6 +292,15 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * The customer folder followed by "/" and the relative path stored under the key; the folder
+	 * is looked up before the key is read.
+	 */
+	private String getExtraImageSource(String key) throws JSONException {
+		File parent = getParentFromExtra();
+		return parent + "/" + mExtras.getString(key);
 	}
 	
 	/**
@@ -469,19 +474,21 @@
 	 * The toggle label depends on whether both temp images exist, not only the original.
 	 */
 	protected void showOrgImage() {
-		isOrgImageShow = true;
-		refreshImageToggleBtn(isDiagnosised());
+		showImage(true);
+	}
+	
+	protected void showDiagImage() {
+		showImage(false);
+	}
+	
+	/**
+	 * Shared by both sides: the diagnosis side always passes false to the toggle button.
+	 */
+	private void showImage(boolean org) {
+		isOrgImageShow = org;
+		refreshImageToggleBtn(org && isDiagnosised());
 		refreshTitle();
-		refreshCaptureImage(getView(), getOrgFileName());
-		return;
-	}
-	
-	protected void showDiagImage() {
-		isOrgImageShow = false;
-		refreshImageToggleBtn(false);
-		refreshTitle();
-		refreshCaptureImage(getView(), getDiagFileName());
-		return;
+		refreshCaptureImage(getView(), org ? getOrgFileName() : getDiagFileName());
 	}
 	
 	protected void refreshCaptureImage(View v) {
@@ -529,13 +536,8 @@
 	 * A null name or a missing file leads to the null-bitmap path.
 	 */
 	protected void refreshCaptureImage(View v, String fileName) {
-		File f = null;
-		if (fileName != null) {
-			f = new File(fileName);
-		}
-		
 		Bitmap bm = null;
-		if (f != null && f.exists()) {
+		if (isFileExist(fileName)) {
 			bm = Utils.decodeFile(fileName);
 		}
 		refreshCaptureImage(v, bm);
@@ -791,17 +793,8 @@
 		}
 		
 		String path = getDiagFileName();
-		if (path != null && text != null) {
-			File f = new File(path);
-			if (f.exists()) {
-				text.setEnabled(true);
-			}
-			else {
-				text.setEnabled(false);
-			}
-		}
-		else if (text != null) {
-			text.setEnabled(false);
+		if (text != null) {
+			text.setEnabled(isFileExist(path));
 		}
 	}
 	
@@ -922,36 +915,38 @@
 	 * missing key returns null.
 	 */
 	public String getOrgFileName() {
+		return getTempFileName("ImagePath");
+	}
+	
+	public String getDiagFileName() {
+		return getTempFileName("Result_Ext");
+	}
+	
+	/**
+	 * Flattens the relative path stored under the key into a name in the temp folder; a missing
+	 * key is logged and gives null.
+	 */
+	private String getTempFileName(String key) {
 		try {
-			return new File(Define.TEMP_DIR(),mExtras.getString("ImagePath").replace(File.separator, "_")).getPath();
+			return new File(Define.TEMP_DIR(),mExtras.getString(key).replace(File.separator, "_")).getPath();
 		} catch (JSONException e) {
 			Log.e("FILE", e.toString(), e);
 		}
 		return null;
-		
-	}
-	
-	public String getDiagFileName() {
-		try {
-			return new File(Define.TEMP_DIR(),mExtras.getString("Result_Ext").replace(File.separator, "_")).getPath();
-		} catch (JSONException e) {
-			Log.e("FILE", e.toString(), e);
-		}
-		return null;
+	}
+	
+	/**
+	 * A null path counts as a missing file.
+	 */
+	private static boolean isFileExist(String path) {
+		return path != null && new File(path).exists();
 	}
 	
 	/**
 	 * True only when both the diagnosis and the original temp files exist.
 	 */
 	public boolean isDiagnosised() {
-		String path = getDiagFileName();
-		if (path == null)
-			return false;
-		File f = new File(path);
-		if (f.exists() && isOrgImageExist())
-			return true;
-		else
-			return false;
+		return isFileExist(getDiagFileName()) && isOrgImageExist();
 	}
 	
 	/**
@@ -959,11 +954,7 @@
 	 */
 	public boolean isOrgImageExist() {
 		try {
-			File f = new File(getOrgFileName());
-			if (f.exists())
-				return true;
-			else
-				return false;
+			return isFileExist(getOrgFileName());
 		}
 		catch (Exception e) {
 
